The poster list always turns its last entry into the "more" tile. For a list where every entry is real content, that hides the last entry's image and title, sends its tap to its outlink instead of the item listener, and leaves a one-entry list with no poster at all. Screens need a way to say that a list has no "more" tile, so that every entry is shown and tapped as a poster. The choice may change while the list is on screen, and the list should then redraw. Screens that say nothing must keep the tile as it is today.

The adapter decides what a position is purely by where it stands. In the bind code, `position == getItemCount() - 1` selects the branch that makes `item_more_layout` and `item_big_shape_iv` visible and hides `item_title_tv` and `item_shape_iv`. The comment above it is frank about the consequence: the last item becomes the tile whatever its data, and only its outlink is used. Nothing about the bean itself is consulted, and no caller has a say.

That is fine when the feed ends with an entry that exists to carry the "more" link. It is wrong when the feed is simply a run of posters, because then the final one loses its image and title. The click handler repeats the same comparison, so the damage is not only visual: a tap on that entry calls `Go2Util.goTo` with the bean's outlink and never reaches the branch that checks `onItemClickListener`.

Take five entries. Today position 4 satisfies `4 == 5 - 1`, so it is drawn as the tile and opens its outlink, while positions 0 to 3 are posters. With the tile switched off, position 4 fails the new test because the switch is false, takes the poster branch, and its tap goes to the listener side. With one entry the present code is harsher still: position 0 satisfies `0 == 1 - 1`, so the whole list is a single "more" tile. Switched off, that entry is a poster.

The need is therefore a per-adapter choice, and a boolean is enough to express it. I want it on the adapter as a setter beside `setOnItemClickListener`, since callers already configure it that way after construction. Another constructor parameter would fix the choice for the adapter's lifetime, and a view that receives its data later may only know then whether the feed has a "more" entry.

I also consider guessing from the data, for instance treating the last bean as a tile only when its title or image is empty. That would change what existing lists show without anyone asking for it, and it rests on a server convention that I have no evidence for. An explicit switch that starts out true leaves every present list alone. `ItemView53` builds the adapter, sets a listener, clears and appends; it never touches the switch, so it keeps the tile on its last entry.

The two comparisons have to agree. If only the bind side respected the switch, the last entry would look like a poster and still jump to its outlink. I put the rule into one private method, `isMoreTile(position)`, which is true only when the switch is on and the position is the last one. Both places ask it, so drawing and tapping follow a single definition. With the switch on, it reduces to exactly the comparison used now.

The handler compares the captured position with the count at click time, not at bind time, and I keep that timing. Freezing the answer in a final local at bind would look tidier, but it would alter a corner that exists today: `clearData` empties the list without notifying, so a tile still on screen is compared with a count of 0, `position == -1` is false, and the tap falls to the listener branch. Asking the method inside the handler gives the same outcome there. The price is that a tap landing between a switch and the redraw follows the new setting while the old drawing is still up, which is a very short window and probably harmless.

Changing the switch on a live list has to redraw it, otherwise the last entry keeps its old look until something else refreshes. The narrower choice is `notifyItemChanged` on the last position, but `clearData` can leave the RecyclerView holding a count the adapter no longer has, and a targeted notification on top of that mismatch is fragile. `notifyDataSetChanged` makes no assumption about the previous count. Setting the value it already has returns early, so a screen that configures the adapter repeatedly does not cause needless rebinding.

That full notification has one side effect worth knowing. If a caller clears the data and then flips the switch before appending, the list redraws empty at that point. The comment in `clearData` already says that a later append or notify must refresh the list, so this fits the existing contract, and a caller who dislikes the flash can set the switch first.

Recycling needs thought too, because a holder that was the tile can now come back as a poster at the very same position. The comment in the tile branch says both branches set all four visibilities for precisely this kind of reuse, so the poster branch should undo the tile's state with no extra work. I extend that comment to mention the switch, since someone trimming the apparently redundant calls would now break this case as well. The image view is handled likewise: the tile sets `mix_item_more_bg` on `item_iv`, and the poster branch starts by setting an image on the same view.

Several comments stop being true once the tile is optional. The file header says the last position is always drawn as the tile, the note above the condition says the last item becomes the tile regardless, and the click comment says a tap on the last item navigates to its outlink. Each has to be worded around the switch. `getItemCount` itself does not change, because the tile never was an additional position: it occupies a data entry, and switching it off gives that entry back without altering the count.

A test should pin the default first: with three entries and no configuration, position 2 shows `item_more_layout` and its tap does not reach the listener. With the tile off, the same position hides that layout, shows its title, and hands its bean to the listener, and a one-entry list behaves the same at position 0. I would also rebind one holder across both settings in each direction to catch leftover visibility, and check that setting an unchanged value sends no notification while a real change sends one.

@@ -1,8 +1,9 @@
 /*
- * Shows poster cards at 65% of screen width with a 244:331 aspect ratio. The last position is
- * always drawn as a "more" tile that opens its bean's outlink. Every other position shows an image
- * and title and passes its bean to the listener. Data grows through appendData and is emptied with
- * clearData.
+ * Shows poster cards at 65% of screen width with a 244:331 aspect ratio. By default the last
+ * position is drawn as a "more" tile that opens its bean's outlink. Every other position shows an
+ * image and title and passes its bean to the listener. setMoreTileEnabled(false) turns the tile
+ * off, and the last position is then a poster like the rest. Data grows through appendData and is
+ * emptied with clearData.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +32,9 @@
     private OnItemClickListener onItemClickListener;
     private int imgWidth;
     private int imgHeight;
+    // Whether the last item is drawn as the more tile. On by default; when off, every item is a
+    // poster.
+    private boolean moreTileEnabled = true;
 
     public MixListCss53Adapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the last item is drawn as the "more" tile. Turn it off for lists in which
+     * every item is content: the last item then shows its own image and title, and a tap on it goes
+     * to the listener. The item count is the same either way.
+     *
+     * @param moreTileEnabled true (the default) to draw the last item as the more tile
+     */
+    public void setMoreTileEnabled(boolean moreTileEnabled) {
+        if (this.moreTileEnabled == moreTileEnabled) {
+            return;
+        }
+        this.moreTileEnabled = moreTileEnabled;
+        // A full refresh, because after clearData the RecyclerView may still hold an older count,
+        // which a notification for the last position alone would not correct.
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -69,16 +90,18 @@
         // A fresh params object sizes the content layout to imgWidth by imgHeight on each bind.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(imgWidth, imgHeight);
         holder.retrieveView(R.id.item_content_layout).setLayoutParams(lp);
-        // The last item, whatever its data, becomes the more tile, and only its outlink is used.
-        // With a single item, that item is the more tile.
-        if (position == getItemCount() - 1) {//更多
+        // While the more tile is on, the last item, whatever its data, becomes the tile, and only
+        // its outlink is used. With a single item, that item is the tile. With the tile off, every
+        // item takes the poster branch.
+        if (isMoreTile(position)) {//更多
             holder.setVisibility(R.id.item_more_layout, true);
             holder.setVisibility(R.id.item_big_shape_iv, true);
 
             holder.setVisibility(R.id.item_title_tv, false);
             holder.setVisibility(R.id.item_shape_iv, false);
             // Both branches set all four visibilities because holders are recycled; otherwise a
-            // reused view could keep the other layout's state.
+            // reused view could keep the other layout's state. The same holds when the more tile is
+            // switched off and its holder is bound again as a poster.
             holder.setImageResource(R.id.item_iv, R.drawable.mix_item_more_bg);
         } else {//一般
             holder.setImageView(R.id.item_iv, bean.getImgUrl(), imgWidth, imgHeight, ImageLoaderUtil.loading_400);
@@ -93,9 +116,10 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // position is captured at bind time and compared with the count at click time. A
-                // tap on the last item navigates straight to its outlink with an empty sign.
-                if (position == getItemCount() - 1) {
+                // position is captured at bind time; the more tile switch and the count are read at
+                // click time. A tap on the more tile navigates straight to its outlink with an
+                // empty sign. With the tile off, the last item goes to the listener like the rest.
+                if (isMoreTile(position)) {
                     Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
                 } else {
                     if (onItemClickListener != null) {
@@ -110,4 +134,12 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Tells whether the position is the more tile. Drawing and click handling both ask here, so
+     * that an item drawn as a poster is also tapped as one.
+     */
+    private boolean isMoreTile(int position) {
+        return moreTileEnabled && position == getItemCount() - 1;
+    }
 }
